On the recharge screen the user sees only the rate for one yuan and has to work out how much gold an amount buys. The amount check is also too loose: any non-empty text passes, so "0" or "5.555" goes out as a recharge request.

The hint should show the estimated gold beside the rate while the user types, and just the rate when there is nothing sensible to estimate. Pressing recharge with zero, more than two decimals or text that is not a plain number should give a short explanation and send nothing. Valid amounts must still be sent exactly as typed, and the empty-field message stays.

The hint on this screen is set once, in initView, from ConfigKeys.orderIncome. With a value of 10 it reads "充值提示:(1元=10金币)" and then never reacts to what the user enters. The amount goes into et_price, the result is gold, and the multiplication between the two is left to the user. That is a small sum for 5 and an annoying one for 37.5 at an uneven rate.

The second gap is in checkPriceInput. It tests TextUtils.isEmpty and nothing else, and its own comment admits that "0" passes and is sent as typed. An amount of zero can never be a meaningful recharge, yet the user learns that only from whatever comes back, if anything readable does. Text such as "5.555" also passes, although a yuan has no unit smaller than a hundredth.

These two gaps belong together, because both need the same answer: is the text in the field an amount, and which one? If the estimate and the check each had their own idea of that, the screen could promise gold for an amount it then refuses, or stay silent about one it accepts. So I want one parsing method, parsePrice, which returns a BigDecimal or null, and both sides go through it.

I choose BigDecimal over double because the result is shown to someone about to pay. With double, a product such as 1.1 times 3 prints with a tail of stray digits. BigDecimal gives the exact product, and stripTrailingZeros followed by toPlainString turns it into something readable. The toPlainString part matters: stripping 100 leaves a value whose toString is "1E+2", which nobody wants in a hint.

BigDecimal alone is too generous as a validator, though. It accepts signs and exponents, so "1e3" would count as an amount and a huge exponent would expand into an enormous plain string. I therefore match the text against a pattern first: digits with an optional point and up to two decimals, or a point followed by one or two digits. That lets through "5." and ".5", which a decimal keypad can easily produce and which the constructor parses without trouble. A lone "." does not match, so the constructor never sees anything it would throw on, and parsePrice needs no catch.

The rate needs different care. I do not know the declared type of orderIncome from these lines, only that it is concatenated into a string, so it could be a number or text. String.valueOf handles either case. If the value is missing or is not numeric, the BigDecimal constructor throws NumberFormatException, and I treat that as having no estimate. The rate part of the hint still appears exactly as it does today, whatever the value is. A rate of zero or below also gives no estimate, since "0" gold would only confuse.

The refresh is driven by a TextWatcher on et_price, acting in afterTextChanged, when the new text is already in the field. The alternative is to compute the figure only when the user presses recharge, but by then the request is going out and the information comes too late. I also call updateGoldHint directly in initView, so the hint is filled before the first keystroke. Since the method reads orderIncome each time, a rate that changes while the screen is open is picked up at the next change of text; nothing refreshes it in between.

With a rate of 10, typing "5.5" leaves the hint today at "充值提示:(1元=10金币)". Under the new lines it becomes "充值提示:(1元=10金币) 预计到账:55金币", because 5.5 times 10 is 55.0 and the trailing zero is stripped. Clearing the field brings back the bare rate text, character for character what initView sets now. Typing "5." along the way shows 50, so the figure does not blink out between the digit and the decimals.

For the check, take "0". Today isEmpty is false, checkPriceInput returns true and the amount goes through. Under the new lines the pattern matches, the parsed value has signum 0, the toast "充值金额必须大于0" appears and the method returns false. "5.555" fails the pattern, so the user sees "请输入正确的充值金额,最多两位小数", and nothing is sent for it either. The same holds for "0.00", which is zero once parsed.

I keep the empty case first and keep its message, "请输入充值金额", because an untouched field deserves a prompt and not a complaint about format. The order of the three checks therefore goes from missing to malformed to zero, and each press gives at most one toast. Text with surrounding spaces, a sign or a third decimal, even a harmless "5.000", is now refused. That is a deliberate narrowing, and the format message tells the user what is expected.

What I do not do is rewrite the amount. It is tempting to send the parsed value back in a normalised form, so that ".5" becomes "0.5", but the server receives the raw text at present and may rely on it in ways I would have to check. checkPriceInput keeps returning a boolean, and the field's text is left alone, so an accepted amount travels exactly as it was typed.

The wording says 预计, an estimate, on purpose. The screen knows only the rate it holds; the gold actually credited is presumably decided on the server, perhaps with rounding of its own. For that reason I also do not round the product on the client: picking a rounding rule here would suggest a precision the app has no authority over.

Nothing changes for the rest of the program. GoldRecordActivity opens the screen with a plain Intent and no new extra is needed, and the view binding calls recharge(), which keeps its name and signature. The new members are all private. One thing to verify by eye is the layout: the hint grows longer, so txt1 should probably be looked at on a narrow phone to make sure it wraps and does not cut off the figure.

A test should pin the hint for an empty field, "5.5", "5." and "." at a rate of 10, with the bare rate text for the empty and the lone-point cases. It should do the same for a non-numeric rate, where the hint must survive without an estimate. For the check, it should cover "", "0", "0.00", "5.555", "1e3" and "-5" as refused and "5", "5.", ".5" and "12.34" as accepted. It should also confirm that an accepted text in the field is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gold recharge screen: it shows the user's avatar, account line, balance and exchange rate from
- * static ConfigKeys values, lets the user pick one of three payment layouts, and sends the typed
- * amount with the chosen type to ShopApi.rechargeGold. The response decides the next step: a
+ * static ConfigKeys values, estimates the gold for the amount while it is typed, lets the user
+ * pick one of three payment layouts, and sends a valid amount, exactly as typed, with the chosen
+ * type to ShopApi.rechargeGold. The response decides the next step: a
  * created order goes to the Alipay or WeChat pay wrapper, and a completed recharge closes this
  * screen and opens MyAccountActivity. The three layouts use this activity as their click listener,
  * while the recharge button is wired through the @OnClick binding.
@@ -11,7 +12,9 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RechargeActivity extends BaseTopBarActivity implements View.OnClickListener{
     @BindView(R.id.avatar)
     QMUIRadiusImageView avatar;
@@ -55,6 +61,11 @@
     // 1 = Alipay, 2 = WeChat, 3 = balance
     private int payType = 1;
 
+    // Plain digits with at most two decimals. "5." and ".5" are allowed because a decimal keypad
+    // produces them easily; signs, exponents and a lone "." are not.
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recharge;
@@ -69,8 +80,22 @@
 
         name.setText("账户:" + ConfigKeys.nicknameKey+"(" + ConfigKeys.userIdKey+")");
         gold.setText("金币:" + ConfigKeys.frozenBalance+"币");
-        // The rate comes straight from ConfigKeys.orderIncome: a value of 10 shows "(1元=10金币)".
-        txt1.setText("充值提示:(1元=" + ConfigKeys.orderIncome+"金币)");
+        // Filled once here, then again after every change of the typed amount.
+        updateGoldHint();
+        et_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGoldHint();
+            }
+        });
         // The layouts route to onClick, which updates payType; the recharge button is not
         // registered here.
         ali_layout.setOnClickListener(this);
@@ -83,14 +108,66 @@
     }
 
     /**
-     * Only emptiness is checked: any non-empty text, such as "0", passes and is sent as typed.
+     * Accepts a plain amount above zero with at most two decimals. Anything else shows a toast
+     * with the reason; the text in the field is never changed.
      */
     private boolean checkPriceInput() {
         if (TextUtils.isEmpty(et_price.getText())) {
             ToastUtils.showShort("请输入充值金额");
             return false;
         }
+        BigDecimal price = parsePrice();
+        if (price == null) {
+            ToastUtils.showShort("请输入正确的充值金额,最多两位小数");
+            return false;
+        }
+        if (price.signum() == 0) {
+            ToastUtils.showShort("充值金额必须大于0");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the typed amount, or null when the text does not match PRICE_PATTERN.
+     */
+    private BigDecimal parsePrice() {
+        String text = et_price.getText().toString();
+        if (!PRICE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Shows the rate and, for a usable amount, the estimated gold. The rate comes straight from
+     * ConfigKeys.orderIncome: a value of 10 shows "(1元=10金币)".
+     */
+    private void updateGoldHint() {
+        String hint = "充值提示:(1元=" + ConfigKeys.orderIncome+"金币)";
+        BigDecimal estimate = estimateGold();
+        if (estimate != null) {
+            // toPlainString keeps 100 from being shown as 1E+2.
+            hint += " 预计到账:" + estimate.stripTrailingZeros().toPlainString()+"金币";
+        }
+        txt1.setText(hint);
+    }
+
+    /**
+     * Amount times rate, unrounded, or null when either of them is unusable or not above zero.
+     */
+    private BigDecimal estimateGold() {
+        BigDecimal price = parsePrice();
+        if (price == null || price.signum() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal rate = new BigDecimal(String.valueOf(ConfigKeys.orderIncome));
+            return rate.signum() > 0 ? price.multiply(rate) : null;
+        } catch (NumberFormatException e) {
+            // Without a numeric rate the hint simply stays without an estimate.
+            return null;
+        }
     }
 
     /**
